While an order is active, the client can see its addresses, price, assigned driver and status on the order screen, but there is no way to pass those details on. Anyone who wants to tell a relative or colleague where the car is going, when it is booked for, or which driver is coming has to retype it by hand. Add an option to the order screen's menu that sends a plain-text summary of the current order to any app that accepts text. It should be available only while there is an order.

The fragment renders the current order in two forms. The collapsed form is a row of icons. The expanded form shows the start address, one row per stop, a services row when that text is non-empty, a price row, a driver row when a driver is assigned, and a status row last. The options menu has three order actions: cancel, call the driver and call the dispatcher. All of this is for looking and calling. Nothing lets the client take the details out of the app. For a taxi client that is a real gap, because people routinely forward their ride to whoever is waiting for them.

The menu items come from R.menu.current_order and are looked up with findItem. A share entry can't come from that resource without changing it, so I add the item in code in onCreateOptionsMenu with menu.add, using an id constant defined in the fragment. I pick Menu.FIRST + 100. Resource ids are large generated values, so a small constant won't collide with callToDriver, cancelOrder or callToDisp. onOptionsItemSelected compares that id in a new branch next to the other three, calls the share routine, and returns true like they do. Its doc comment says it consumes the three order items, which becomes four.

Enabling follows the pattern updateMenuItems already uses. Cancel and callToDriver are switched off at the top of the try block and then re-evaluated against the current order. I disable the share item next to cancelOrderItem and callToDriverItem. I enable it as the first statement inside the order-present block, so a failure further down, such as reading the settings, can't leave it disabled while an order exists. When onCreateOptionsMenu hasn't run yet, cancelOrderItem is null and the first statement throws into the catch, before the share line is reached. The share item is created in the same call as the others, so it is never null while they are set. updateMenuItems runs on every updateGpsButton, and therefore on steps 8 and 9. The item follows the order as it appears and disappears without any extra wiring. The method's doc comment describes which items start disabled, so I rewrite its first sentence to include the share item.

The share routine reads the current order again rather than trusting menu state, in keeping with the class comment that no method may assume an order exists. With no order it returns quietly. Otherwise it builds an ACTION_SEND intent of type text/plain with a subject and the text, and starts it through Intent.createChooser. That covers messengers, SMS and mail alike, and the client picks the target each time. The chooser also avoids an ActivityNotFoundException when no default handler exists. I still wrap the call in a try/catch that logs through AppLog.log(e.getMessage()), the same error handling updateMenuItems and updateGpsButton use. This needs one new import, android.content.Intent.

The text itself mirrors the expanded panel, so what the client sends matches what they see. A preorder gets a first line with the request time. Then come the start address when routeStart is set, one line per stop, the services text when it is non-empty, the price, the driver description when a driver is assigned, and the status last. Lines are separated by a newline, and the status line has none after it. The labels are Russian literals, like other user-facing text in the fragment, for example "Пред.заказ" and the cancel dialog strings.

The request time is the one piece that isn't a simple getter. updateGpsButton currently builds it inline. It calls DateUtils.formatTimeInZone with autoRequestTime, filingTime and an offset that is routeStart.city.timeZoneOffset when the start city is known, and otherwise TimeZone.getDefault().getOffset(autoRequestTime). Copying that ternary into the share code would give two places to keep in sync. A shared summary that shows a different time than the action bar subtitle would be exactly the bug to avoid. So I move the expression into a small private helper that both the subtitle and the share text call. The subtitle's output doesn't change because the expression is the same. The comment above the title logic still describes it correctly.

The share text decides whether to include the time with the same DateUtils.isNow(autoRequestTime, filingTime) test that updateGpsButton uses to choose between the standard title and the preorder title. An immediate order gets no time line, just as it gets no subtitle. I considered keying this off order.preorder. The rendering code only uses that flag to decide whether to show the car-on-site countdown, and the title uses isNow. Following the title keeps the share text consistent with the screen.

Here is one example. Suppose an immediate order has a start address, one stop, empty services text, no driver yet, and a status. Today the menu offers cancel and the calls, but the client can't send any of this anywhere. With the new item, the text has four lines: "Откуда: " with the start address, "Куда: " with the stop address, "Стоимость: " with whatever getPriceText returns, and "Статус: " with getStatusText. There is no services line because the text is empty, no driver line because driver is null, and no time line because isNow holds. If getPriceText returned "350 р", the third line would read "Стоимость: 350 р".

Now take a preorder with a known start city and an assigned driver. The first line is "Подача: " followed by exactly the string the action bar shows as its subtitle. A "Водитель: " line with driver.describe() sits between price and status.

There are a few edge cases. A null routeStart skips the address line, much as the expanded panel keeps its placeholder then. routeStart being null also makes the time helper fall back to the device zone, which is the existing behaviour. An order with no stops produces no "Куда" lines. stops is used without a null check, as renderOrderFields already does. The order is read once at the moment of sharing, so a status change arriving later doesn't alter text already handed to the chooser. That is the expected snapshot behaviour.

Other approaches came up. One is to expose a share action on the details panel itself, for example a long press on orderDetailContainer. Tapping that container already toggles detailsExpanded, and a second gesture on the same view is easy to trigger by accident. The menu is where the other order actions already live, and it already has a refresh path for availability. Another is copying to the clipboard. That still leaves the client to switch apps and paste, while ACTION_SEND covers clipboard-capable targets anyway.

Nothing else in the fragment changes. Cancel, dialing, the car-on-site panel, the map fitting and the refresh pause behave as before. The menu keeps its inflated items in their existing order, with the share item added alongside them. The activity that shows this fragment with showFragment and the instanceof check in ActionBarFragment are unaffected, since the class name and public surface stay the same.

For tests, I would pin down the text builder with a few orders: an immediate order without driver or services, giving exactly four lines in the stated order; a preorder with a driver, where the first line equals the subtitle string; and an order with a null routeStart and no stops, giving only price and status. On the menu side, the share item should be disabled with no current order and enabled once one exists, even when reading the settings throws inside the order block. Selecting it should return true and start a chooser wrapping ACTION_SEND with text/plain.

Finally, I check the subtitle through the extracted helper for both the known-city branch and the device-zone branch. That guards against the refactor quietly changing the preorder title.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,16 @@
     MenuItem cancelOrderItem, callToDriverItem, callToDispItem;
 
     /**
+     * Menu id of the share item, which is added in code rather than from the menu resource.
+     */
+    static final int SHARE_ORDER_ITEM_ID = Menu.FIRST + 100;
+
+    /**
+     * Added in onCreateOptionsMenu and enabled by updateMenuItems only while an order exists.
+     */
+    MenuItem shareOrderItem;
+
+    /**
      * Created with the fragment and bound to that thread's looper; it only ever holds the delayed
      * refit posted by updateCenterIfFar, so removeCallbacksAndMessages(null) clears exactly that.
      */
@@ -132,13 +143,15 @@
         callToDriverItem = menu.findItem(R.id.callToDriver);
         cancelOrderItem = menu.findItem(R.id.cancelOrder);
         callToDispItem = menu.findItem(R.id.callToDisp);
+        shareOrderItem = menu.add(Menu.NONE, SHARE_ORDER_ITEM_ID, Menu.NONE, "Поделиться заказом");
         // Called here because the items only exist once the menu is inflated.
         updateMenuItems();
     }
 
     /**
-     * Both items start disabled, so with no order they stay disabled and callToDisp keeps its
-     * previous visibility. With an order, callToDisp shows only when a dispatcher phone is set,
+     * Cancel, callToDriver and share start disabled, so with no order they stay disabled and
+     * callToDisp keeps its previous visibility. With an order, share is enabled, callToDisp shows
+     * only when a dispatcher phone is set,
      * and callToDriver is enabled once a driver is assigned, or hidden when the setting turns
      * driver calls off. Cancel is disabled for statuses 1, 2 and 6 and enabled for any other
      * status, so status 3 enables it. Any exception is logged and the rest is skipped.
@@ -147,8 +160,10 @@
         try {
             cancelOrderItem.setEnabled(false);
             callToDriverItem.setEnabled(false);
+            shareOrderItem.setEnabled(false);
             Order order = TaxiApp.orderSession.getCurrentOrder();
             if (order != null) {
+                shareOrderItem.setEnabled(true);
                 callToDispItem.setVisible(!TextUtils.isEmpty(TaxiApp.orderSession.getDispatcherPhone()));
                 if (callToDriverItem != null) {
                     if (TaxiApp.getSettings().callToDriverEnabled)
@@ -175,7 +190,8 @@
     }
 
     /**
-     * Consumes the three order items and returns true; any other id goes to the base class.
+     * Consumes the three order items and the share item and returns true; any other id goes to
+     * the base class.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -196,6 +212,8 @@
             }
         } else if (id == R.id.callToDriver) {
             requestCallToDriver();
+        } else if (id == SHARE_ORDER_ITEM_ID) {
+            shareOrder();
         } else
             return super.onOptionsItemSelected(item);
         return true;
@@ -223,6 +241,56 @@
         if (order != null) {
             TaxiApp.server.callDriver(order);
         }
+    }
+
+    /**
+     * Sends a plain-text summary of the current order to any app that accepts text, through the
+     * system chooser. Does nothing when there is no current order.
+     */
+    private void shareOrder() {
+        Order order = TaxiApp.orderSession.getCurrentOrder();
+        if (order == null)
+            return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Мой заказ такси");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(order));
+            startActivity(Intent.createChooser(intent, "Поделиться заказом"));
+        } catch (Exception e) {
+            AppLog.log(e.getMessage());
+        }
+    }
+
+    /**
+     * One line per field, in the order the expanded panel shows them: request time for orders
+     * that are not immediate, start address when known, each stop, services when present, price,
+     * driver when assigned and status last.
+     */
+    private String buildShareText(Order order) {
+        StringBuilder text = new StringBuilder();
+        if (!DateUtils.isNow(order.autoRequestTime, order.filingTime))
+            text.append("Подача: ").append(formatRequestTime(order)).append('\n');
+        if (order.routeStart != null)
+            text.append("Откуда: ").append(order.routeStart.getFullAddress()).append('\n');
+        for (int i = 0; i < order.stops.size(); i++)
+            text.append("Куда: ").append(order.stops.get(i).getFullAddress()).append('\n');
+        if (!TextUtils.isEmpty(order.getAdditionalServicesText()))
+            text.append("Доп. услуги: ").append(order.getAdditionalServicesText()).append('\n');
+        text.append("Стоимость: ").append(order.getPriceText()).append('\n');
+        if (order.driver != null)
+            text.append("Водитель: ").append(order.driver.describe()).append('\n');
+        text.append("Статус: ").append(order.getStatusText());
+        return text.toString();
+    }
+
+    /**
+     * Request time of the order, in the start city's offset when it is known and otherwise the
+     * device zone's offset at autoRequestTime.
+     */
+    private String formatRequestTime(Order order) {
+        return DateUtils.formatTimeInZone(order.autoRequestTime, order.filingTime, order.routeStart != null && order.routeStart.city != null
+                ? order.routeStart.city.timeZoneOffset : TimeZone.getDefault().getOffset(order.autoRequestTime));
     }
 
     @Override
@@ -303,8 +371,7 @@
                 if (DateUtils.isNow(order.autoRequestTime, order.filingTime)) {
                     setActionBarTitles(getString(R.string.nav_menu_current_order), (String) null);
                 } else {
-                    setActionBarTitles("Пред.заказ", DateUtils.formatTimeInZone(order.autoRequestTime, order.filingTime, order.routeStart != null && order.routeStart.city != null
-                            ? order.routeStart.city.timeZoneOffset : TimeZone.getDefault().getOffset(order.autoRequestTime)));
+                    setActionBarTitles("Пред.заказ", formatRequestTime(order));
                 }
             }
 
